The service-account detail test covers only one straight path: follow, open the more-services dialog, unfollow. Two things people do on this page are never checked. One is backing out of the unfollow confirmation, which must leave the account followed and post no friend event. The other is following an account again after unfollowing it.

The follow and unfollow steps are also written inline in the single test, so they cannot be reused. On top of that, a second follow could not be told apart from the first by its toast text. The suite should cover both missing cases.

Today the only test does everything in one method. It saves a park, opens the page through `open()`, clicks `like_tv` and waits until `ShadowToast.getTextOfLatestToast()` equals "关注成功". It then checks that the next started activity is `ChatActivity` with an `identify` extra of "svc_property". Next it opens the more-services grid. Last it opens a fresh page, registers on the default EventBus, clicks `unlike_tv`, presses the dialog button labelled "取消关注" and waits for `events.size() == 1`. The follow and unfollow sequences are inline, so any further scenario would have to copy them.

Two real behaviours of this page go unchecked. The first is the negative branch of the confirm dialog. Nothing shows that dismissing it leaves the follow in place. A page that unfollowed as soon as `unlike_tv` was clicked, before any confirmation, would still pass the current test, because the test always confirms. The second is the round trip. Nothing shows that an account the user has unfollowed can be followed again and then shows the followed state once more. Both sit squarely on this page's job, so they are the natural next cases.

I want two helpers next to `open()` and `withText`. The first, `follow`, clicks `like_tv`, waits for the success toast and asserts the chat intent exactly as the inline code does now. It can stay static, like `open()`. The second, `unfollow`, registers the test on EventBus, clicks `unlike_tv`, presses "取消关注" in the latest dialog and waits for one more friend event. It must be an instance method because it registers `this` and reads `events`. It unregisters in a finally block, as the current code does. The existing test then calls these two in place of its inline blocks. All of its assertions survive, either in the helpers or right after the calls: the toast text, the chat class and extra, the event's identify id and DEL type, and the visible `like_tv`.

The waiting condition in `follow` needs care. The current wait is `"关注成功".equals(ShadowToast.getTextOfLatestToast())`. After the first follow the latest toast text is already "关注成功". In the round-trip case, a second wait on the text alone would pass at once. It would then look for the next started activity before the second click had done anything, and could return null or stale state.

So the helper records `ShadowToast.shownToastCount()` before the click. It then waits until the count has grown and the latest text is the success message. Take one example run. Before the first follow, shown is 0. The wait ends when the count reaches 1 and the text is "关注成功". Before the second follow, shown is 1. Under the old condition the wait would end at once, but now it holds until the count reaches 2. The lambda captures the local `shown`, which is effectively final, so that compiles.

`unfollow` has the same concern. The old wait was `events.size() == 1`, which only fits the first unfollow in a test. The helper takes `before = events.size()` and waits for `before + 1`. The first call behaves exactly as before (0 to 1), and a later call in the same test would still work. I also update the Javadoc on `events`, which now says the test waits for exactly one entry. It becomes a note that each unfollow waits for one more entry.

For the cancel case I dismiss the dialog with `Dialog.cancel()` rather than hunting for a second button by its label. I know the confirm label from the existing test, but not the label of any dismiss button, so guessing one would be fragile. `cancel()` dismisses regardless of whether the dialog is cancelable from the back key, and it runs any cancel listener the page may attach, so it models the user backing out. After it I assert that the dialog is no longer showing, which needs a new `assertFalse` import. I also assert that no friend event was collected and that `unlike_lly` is still visible on that page.

Checking `events` right after `cancel()` is weak on its own. If the page wrongly started an unfollow there, the request would probably be asynchronous and its event might arrive later. So the test goes one step further: it opens a fresh page, which reads the follow state from the host the same way the existing test relies on. It asserts that `unlike_lly` is visible there. A wrongful unfollow would show `like_tv` instead. Only then does it confirm through `unfollow`, assert that exactly one event exists, and check its type is DEL. If the cancel had somehow posted an event that landed late, the final count of one would also catch it in most timings.

For the round trip the test follows on one page, unfollows on a fresh one, and opens a third. It asserts that `like_tv` is visible there, which is the same visibility the existing test checks after an unfollow. It follows again through the helper, so the toast count and the chat intent are checked a second time. Last, it opens one more page and asserts that `unlike_lly` is visible. That shows the second follow really took effect, and is not just a toast.

Each new test calls `ParkHelper.saveSelectParkWeex` with the same arguments as the existing one. The rule `host` is a fresh `ContactMessageHost` per test instance, as is the `events` list, so state from one test should not leak into another. That is probably how the rule is built, since it is a JUnit rule field. If it kept server state across tests, the first step of a new test run after the round-trip one would not start from an unfollowed account, because that test ends with the account followed again.

The header comment describes the single path and says the test registers on EventBus only around the unfollow. It should name the new cases, mention the helpers, and explain why the success toast is waited for by count as well as text. The registration remark stays true, since `unfollow` and the cancel block are the only places that register.

I keep `open()` and `withText` as they are, and I keep the grid wait inline in the first test. The grid belongs only to that path, and pulling it out would serve no second caller.

@@ -1,9 +1,11 @@
 /*
  * Follows the service account svc_property through following it, its more-services dialog and
- * unfollowing it. open launches ServiceNumberDetailActivity through newInstance and returns once
- * the title text is filled in. withText locates a dialog button by its label. The test registers
- * itself on the default EventBus only around the unfollow, so onFriendEvent catches the friend
- * event that follows it.
+ * unfollowing it, through backing out of the unfollow confirmation, and through following it again
+ * after an unfollow. open launches ServiceNumberDetailActivity through newInstance and returns once
+ * the title text is filled in. withText locates a dialog button by its label. follow waits for a
+ * newly shown success toast, not just its text, so a second follow in one test is not mistaken for
+ * the first. The test registers itself on the default EventBus only around an unfollow, so
+ * onFriendEvent catches the friend event that follows it.
  */
 package com.aldemex.weexframe.business.serviceprovider;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,7 @@
     public ContactMessageHost host = new ContactMessageHost();
 
     /**
-     * Written by onFriendEvent while the test is registered; the test waits for exactly one entry.
+     * Written by onFriendEvent while the test is registered; each unfollow waits for one more entry.
      */
     public final List<AddOrDelFriendEvent> events = new ArrayList<>();
 
@@ -62,6 +65,38 @@
         // the page.
         ContactMessageHost.waitFor(() -> ((TextView) page.findViewById(R.id.title_tv)).length() > 0);
         return page;
+    }
+
+    /**
+     * Following shows a success toast and opens a chat whose identify extra is the account id. The
+     * wait also requires a new toast, since the latest text is already the success text after an
+     * earlier follow.
+     */
+    private static void follow(ServiceNumberDetailActivity page) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.like_tv).performClick();
+        ContactMessageHost.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("svc_property", chat.getStringExtra("identify"));
+    }
+
+    /**
+     * Confirms the unfollow dialog of page and waits until one more friend event has been caught.
+     */
+    private void unfollow(ServiceNumberDetailActivity page) throws InterruptedException {
+        int before = events.size();
+        EventBus.getDefault().register(this);
+        try {
+            page.findViewById(R.id.unlike_tv).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // The confirm button is found by its label within the dialog's decor view.
+            withText(confirm.getWindow().getDecorView(), "取消关注").performClick();
+            ContactMessageHost.waitFor(() -> events.size() == before + 1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -92,12 +127,7 @@
         assertEquals("电话:0755-12345678", ((TextView) page.findViewById(R.id.tel_tv)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.like_tv).getVisibility());
 
-        // Following shows a success toast and opens a chat whose identify extra is the account id.
-        page.findViewById(R.id.like_tv).performClick();
-        ContactMessageHost.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("svc_property", chat.getStringExtra("identify"));
+        follow(page);
 
         // The more-services grid fills later; the wait ends when its adapter holds two items.
         page.findViewById(R.id.more_service_tv).performClick();
@@ -107,19 +137,48 @@
         // A fresh page now shows the followed state, with the unlike block visible.
         ServiceNumberDetailActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.unlike_lly).getVisibility());
-        EventBus.getDefault().register(this);
-        try {
-            again.findViewById(R.id.unlike_tv).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            // The confirm button is found by its label within the dialog's decor view.
-            withText(confirm.getWindow().getDecorView(), "取消关注").performClick();
-            ContactMessageHost.waitFor(() -> events.size() == 1);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        unfollow(again);
         assertEquals("svc_property", events.get(0).getIdentifyId());
         // Unfollowing posts a DEL event for the account and makes the follow button visible again.
         assertEquals(AddOrDelFriendEvent.FriendActionType.DEL, events.get(0).getActionType());
         assertEquals(View.VISIBLE, again.findViewById(R.id.like_tv).getVisibility());
     }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheAccountFollowed() throws Exception {
+        ParkHelper.saveSelectParkWeex("1001", new ParkModule("YC001", "P1", "星河园区", null, null, null, null));
+        follow(open());
+        ServiceNumberDetailActivity again = open();
+        EventBus.getDefault().register(this);
+        try {
+            again.findViewById(R.id.unlike_tv).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // Backing out of the dialog without pressing its button must leave the follow in place.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, events.size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.unlike_lly).getVisibility());
+
+        // A fresh page still shows the followed state, and confirming then unfollows exactly once.
+        ServiceNumberDetailActivity later = open();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.unlike_lly).getVisibility());
+        unfollow(later);
+        assertEquals(1, events.size());
+        assertEquals(AddOrDelFriendEvent.FriendActionType.DEL, events.get(0).getActionType());
+    }
+
+    @Test
+    public void anUnfollowedAccountCanBeFollowedAgain() throws Exception {
+        ParkHelper.saveSelectParkWeex("1001", new ParkModule("YC001", "P1", "星河园区", null, null, null, null));
+        follow(open());
+        unfollow(open());
+        ServiceNumberDetailActivity third = open();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.like_tv).getVisibility());
+        // The second success toast is told apart from the first by the count of toasts shown.
+        follow(third);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.unlike_lly).getVisibility());
+    }
 }
